The blood pressure list can only show plain rows, one per reading. The adapter already has a header position count, view type constants and a holder for min and max value and time fields, but none of it is wired up, so a screen cannot show a summary of the day's highest and lowest reading above the list. I want screens to be able to ask for that summary row by passing a header layout. Screens that build the adapter the way they do today must keep getting exactly the rows they get now.

Today the adapter carries a lot of scaffolding for a header that never appears. `headCount` is fixed at 0 and nothing assigns it. `isHead` therefore always answers false. `HEAD_TYPE` and `BODY_TYPE` are declared, but `getItemViewType` is not overridden. `HeadViewHolder` looks up `tv_min_value`, `tv_min_time`, `tv_max_value` and `tv_max_time`, but it keeps them only as locals in its constructor, so nothing could ever set their text. `onCreateViewHolder` always inflates `item_blood_pressure` and returns a `BloodPressureHolder`. `onBindViewHolder` indexes `pressureList` with the raw adapter position. The pieces for a min/max summary row are half there. What is missing is a way to turn the header on, a view type that routes to it, and binding code that fills it.

The first decision is how a caller asks for the header. The existing one-argument constructor is in use: tests build the adapter with a list and with an empty `ArrayList`, then check `getStatus` and render a list. Those must see the same item count and rows as now, so the header has to be opt-in. I add a second constructor that takes the list plus a layout resource id for the header. I considered hard-coding a header layout name in the adapter, but the adapter has no such resource to point at. Letting the screen pass the layout also keeps the adapter independent of where the summary is styled. The only contract is that the layout contains the four ids `HeadViewHolder` already looks up, and I state that in the constructor's doc comment.

Internally I keep the existing `headCount` field and the existing `isHead` logic. I add a `showHead` flag and a `headLayoutId` field. `headCount` becomes derived state, recomputed in `setPressureList`: it is 1 when `showHead` is set and the list is not empty, otherwise 0. Hiding the header for an empty list is deliberate. A "highest" and "lowest" of nothing would need placeholder text and new string resources. With no readings there is also nothing to summarise, so the row simply does not exist. Because `showHead && !pressureList.isEmpty()` short-circuits, the old path never calls `isEmpty` on the list. That path keeps `headCount` at 0 and keeps today's behaviour exactly, even if someone passes a list that would only fail later.

The new constructor delegates to `this(pressureList)`. That logs the size and stores the list as before. It then sets `headLayoutId` and `showHead` and calls `setPressureList` again, so `headCount` is computed with the flag in place. The second `notifyDataSetChanged` happens before any observer is attached, so it is harmless. Calling `setPressureList` later with a new list also recomputes `headCount`. A header screen whose list goes from empty to non-empty therefore gains the header row on that refresh.

Routing comes next. I override `getItemViewType` to return `HEAD_TYPE` when `isHead(position)` and `BODY_TYPE` otherwise. `onCreateViewHolder` then checks for `HEAD_TYPE`, inflates `headLayoutId` the same way the body row is inflated (`View.inflate` with the parent's context and a null root), and wraps it in `HeadViewHolder`. Every other view type still gets `BloodPressureHolder` on `item_blood_pressure`. `FOOT_TYPE` stays declared and unused, because this change has no footer.

In `onBindViewHolder`, an `instanceof HeadViewHolder` check sends header holders to a new private `bindHead` and returns early. Body rows then read `pressureList.get(position - headCount)`. Without the shift, the first reading would be skipped and the last position would run one past the end of the list whenever the header is present. The comment above that line currently says the raw position lines up because `headCount` is 0. That becomes false, so I rewrite it to explain the offset. The comment on the `BloodPressureHolder` cast also changes: the cast holds because every non-head type is created as a `BloodPressureHolder`, not because every holder is one.

For `bindHead`, I pick the highest and lowest reading by systolic pressure. That is the first number of the pair the rows already show as systolic/diastolic, and `getStatus` tests it first. I start both `max` and `min` at `pressureList.get(0)`, which is safe because the header only exists when the list is non-empty. I then walk the list with strict comparisons, so on a tie the earlier reading in list order wins. The value text is built the same way as in the body rows, systolic + "/" + diastolic. The time uses the same `TimeUtil.long2String(time * 1000L, "HH:mm")` call, so header and rows format identically.

`HeadViewHolder` needs its four views as fields rather than constructor locals. I turn `minValueView`, `minTimeView`, `maxValueView` and `maxTimeView` into package-level fields assigned with `this.`, matching how `BloodPressureHolder` stores its views. The `findViewById` ids stay as they are.

Take an example list of three readings: 120/80 at 08:00, 150/95 at 12:00 and 110/70 at 18:00. With the one-argument constructor, `getItemCount` is 3 before and after the change. Positions 0, 1 and 2 bind those readings in order, with statuses normal, high and normal, exactly as now. With the new constructor, `getItemCount` is 4. Position 0 has type `HEAD_TYPE` and shows max 150/95 at 12:00 and min 110/70 at 18:00. Positions 1 to 3 bind list indices 0 to 2, so the first body row is still 120/80.

With an empty list and the new constructor, `headCount` stays 0 and `getItemCount` is 0. No header holder is ever created, so `bindHead` never reads an empty list. If the same adapter then receives a one-reading list such as 100/65, the count becomes 2. The header shows 100/65 as both max and min, and the single body row shows the same reading.

The class comment at the top claims that every holder created is a `BloodPressureHolder` on `item_blood_pressure`. That no longer holds, so I amend it to describe the optional summary row. The comment on `headCount` also says nothing changes it, which stops being true. I rewrite it to say when it is 1 and when it is 0, and keep the note that with 0 the item count equals the list size.

A test should pin down several things. The one-argument constructor still reports the list size as the item count, and `getItemViewType` is `BODY_TYPE` at position 0. The two-argument constructor on a three-reading list reports four items, with `HEAD_TYPE` at position 0 and `BODY_TYPE` after it. The rendered header shows the highest and lowest systolic readings with HH:mm times. The first body row shows the list's first reading, not its second. An empty list with a header layout yields zero items. The `getStatus` expectations are untouched by all of this and should keep passing as they are.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists blood pressure readings. setPressureList stores the list and
  * redraws, and getItemCount adds headCount to the list size. onBindViewHolder fills each row with
  * the reading's time as HH:mm, a fixed label, the systolic/diastolic pair and a high, low or
- * normal status from getStatus. Every holder created is a BloodPressureHolder on the
- * item_blood_pressure layout.
+ * normal status from getStatus. Body rows are BloodPressureHolder instances on the
+ * item_blood_pressure layout; when a header layout is supplied and the list is not empty, an extra
+ * first row shows the highest and lowest reading by systolic pressure with their times.
  */
 package cn.dradanor.view.adapter;
 
@@ -30,10 +31,17 @@
     private static final int FOOT_TYPE = 3;
 
     /**
-     * Number of leading header positions. It is 0 and nothing here changes it, so isHead is false
-     * everywhere and the item count equals the list size.
+     * Number of leading header positions: 1 when a header layout was supplied and the list holds
+     * at least one reading, otherwise 0. With 0, isHead is false everywhere and the item count
+     * equals the list size.
      */
     private int headCount = 0;
+
+    /** Whether the min/max summary header was requested. */
+    private boolean showHead = false;
+
+    /** Layout inflated for the header row; only used when showHead is true. */
+    private int headLayoutId;
 
     public BloodPressureAdatper(List<BloodPressure> pressureList) {
         // The list's size is read before the list is stored, so a null list throws here.
@@ -41,6 +49,19 @@
         setPressureList(pressureList);
     }
 
+    /**
+     * Builds an adapter that puts a summary row above the readings, inflated from headLayoutId,
+     * showing the highest and lowest reading (by systolic pressure) with their times. The layout
+     * must contain tv_min_value, tv_min_time, tv_max_value and tv_max_time. The row is left out
+     * while the list is empty.
+     */
+    public BloodPressureAdatper(List<BloodPressure> pressureList, int headLayoutId) {
+        this(pressureList);
+        this.headLayoutId = headLayoutId;
+        this.showHead = true;
+        setPressureList(pressureList);
+    }
+
 
     private int getBodySize() {
         return pressureList.size();
@@ -55,6 +76,12 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return isHead(position) ? HEAD_TYPE : BODY_TYPE;
+    }
+
+
+    @Override
     public int getItemCount() {
         Log.d("zhou", "getItemCount =" + pressureList.size());
         return getBodySize() + headCount;
@@ -64,11 +91,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The adapter position indexes the list directly, which lines up with getItemCount because
-        // headCount is 0.
-        BloodPressure bloodPressure = pressureList.get(position);
+        if (holder instanceof HeadViewHolder) {
+            bindHead((HeadViewHolder) holder);
+            return;
+        }
+
+        // Body rows sit after the header positions, so the list index is shifted by headCount.
+        BloodPressure bloodPressure = pressureList.get(position - headCount);
         Log.d("zhou", "bloodPressure =" + bloodPressure);
-        // The cast holds because onCreateViewHolder only creates BloodPressureHolder instances.
+        // The cast holds because onCreateViewHolder creates a BloodPressureHolder for every
+        // non-head type.
         BloodPressureHolder itemHolder = (BloodPressureHolder) holder;
 
         itemHolder.time.setText(TimeUtil.long2String(bloodPressure.getTime() * 1000L, "HH:mm"));
@@ -83,12 +115,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == HEAD_TYPE) {
+            View headView = View.inflate(parent.getContext(), headLayoutId, null);
+            return new HeadViewHolder(headView);
+        }
         View view = View.inflate(parent.getContext(), R.layout.item_blood_pressure, null);
         return new BloodPressureHolder(view);
     }
 
+    /**
+     * Fills the header with the highest and lowest reading by systolic pressure; on a tie the
+     * earlier reading in the list wins. Only called when the list is not empty.
+     */
+    private void bindHead(HeadViewHolder headHolder) {
+        BloodPressure max = pressureList.get(0);
+        BloodPressure min = pressureList.get(0);
+        for (BloodPressure bloodPressure : pressureList) {
+            if (bloodPressure.getSystolicPressure() > max.getSystolicPressure()) {
+                max = bloodPressure;
+            }
+            if (bloodPressure.getSystolicPressure() < min.getSystolicPressure()) {
+                min = bloodPressure;
+            }
+        }
+
+        headHolder.maxValueView.setText(max.getSystolicPressure() + "/" + max.getDiastolicPressure());
+        headHolder.maxTimeView.setText(TimeUtil.long2String(max.getTime() * 1000L, "HH:mm"));
+        headHolder.minValueView.setText(min.getSystolicPressure() + "/" + min.getDiastolicPressure());
+        headHolder.minTimeView.setText(TimeUtil.long2String(min.getTime() * 1000L, "HH:mm"));
+    }
+
     public void setPressureList(List<BloodPressure> pressureList) {
         this.pressureList = pressureList;
+        headCount = showHead && !pressureList.isEmpty() ? 1 : 0;
         notifyDataSetChanged();
     }
 
@@ -111,13 +170,17 @@
 
 
     static class HeadViewHolder extends RecyclerView.ViewHolder {
+        TextView minValueView;
+        TextView minTimeView;
+        TextView maxValueView;
+        TextView maxTimeView;
 
         public HeadViewHolder(View headview) {
             super(headview);
-            TextView minValueView = headview.findViewById(R.id.tv_min_value);
-            TextView minTimeView = headview.findViewById(R.id.tv_min_time);
-            TextView maxValueView = headview.findViewById(R.id.tv_max_value);
-            TextView maxTimeView = headview.findViewById(R.id.tv_max_time);
+            this.minValueView = headview.findViewById(R.id.tv_min_value);
+            this.minTimeView = headview.findViewById(R.id.tv_min_time);
+            this.maxValueView = headview.findViewById(R.id.tv_max_value);
+            this.maxTimeView = headview.findViewById(R.id.tv_max_time);
         }
     }
 
